Screens hosting the substory gallery cannot find out when a person swipes to another substory, because the gallery keeps the selected page to itself. Let a host be told which substory was moved to and its index, without hearing about page moves caused by binding.

Today the page listener does one thing: when isBinding is false, onPageSelected stores pos in position. Nothing is passed on, so a host that wants to update a caption or a page counter after a swipe has no signal to react to. The information arrives at exactly the right moment and ends in a field.

I want the view to offer its own callback, not have hosts attach a page listener to the inner pager. This listener is what keeps position current, and a host's listener would probably displace it. A host listening to the raw pager would also have to separate real swipes from the selections that rebinding or restoring causes. The isBinding check already makes that distinction, so the notification belongs inside the same branch, after position is stored. A host that reads the view's state from its callback then finds it up to date. The callback carries the substory as well as the index, so the host need not look it up in the adapter.

Take a gallery of three substories. With isBinding false and pos 2, the present code sets position to 2 and stops; the new code sets position to 2 and then hands over the third substory with index 2. With isBinding true, the same selection does nothing before and after. With no listener set, only position changes, as now.

The index needs a bound. The pager may report a page that has no substory behind it, most likely when the adapter has just been emptied, and a lookup there could fail. With pos 0 and a story count of 0, position still becomes 0 and the host hears nothing. An entry in the adapter's list can probably be null, so the callback's contract says so instead of silently dropping the move. A test should pin down the swipe case, silence while binding, silence past the story count, and that setting null stops the calls.

@@ -65,6 +65,15 @@
    * overwrite position.
    */
   boolean isBinding;
+  private OnSubStorySelectedListener subStorySelectedListener;
+
+  /**
+   * Told about page selections made outside binding. The substory may be null if the adapter holds
+   * a null entry at that index.
+   */
+  public interface OnSubStorySelectedListener {
+    void onSubStorySelected(GraphQLStory substory, int index);
+  }
 
   public SubStoryGalleryView(Context context) {
     super(context);
@@ -174,11 +183,22 @@
     }
   }
 
+  /**
+   * Replaces any earlier listener; null stops the notifications.
+   */
+  public final void setOnSubStorySelectedListener(OnSubStorySelectedListener listener) {
+    this.subStorySelectedListener = listener;
+  }
+
   private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int pos) {
       if (!isBinding) {
         position = pos;
+        // A selected page may have no substory behind it, for example once the adapter is emptied.
+        if (subStorySelectedListener != null && pos < adapter.getStoryCount()) {
+          subStorySelectedListener.onSubStorySelected(adapter.getStories().get(pos), pos);
+        }
       }
     }
   };
